The text helpers in MyTextUtils are harder to follow than their job requires. The check for null or whitespace-only text is written out separately in convertEmpty and ifZeroOption, and convertEmpty repeats the same default return four times. setParagraphSpacing collects the line-break positions in one pass only to walk them again in another, with the gap-height arithmetic sitting in between. Please simplify these three methods so that each rule is stated once and the paragraph code reads straight through. Every input must give the same result as today, and the public signatures must not change.

Three methods here say simple things in a long way. convertEmpty has four separate if statements that all return defaultStr, ifZeroOption has its own spelling of part of the same test, and setParagraphSpacing does its work in two passes where one is enough. None of this gives a wrong result, so the aim is strictly to make the rules easier to read and to change without moving any outcome.

In convertEmpty the first two conditions are TextUtils.isEmpty(source) and then source.trim().length() == 0. The second already covers the empty string, so the first only adds protection against null. Together they mean "null, or nothing left after trimming", which is precisely what the first two terms in ifZeroOption say in different words. That is the real duplication: one notion of blank with two spellings, which somebody could adjust in one method and forget in the other.

I want a small private isBlank that holds this notion, with both methods calling it. It has to test for null first, because both callers go on to call trim on the same value to the right of an ||, and short-circuiting is what keeps that safe. I keep it private: these two methods are the only places I am simplifying around it, and a new public helper would widen the class for no need.

With that in place convertEmpty becomes one condition with one return of the default. The odd asymmetry between its two placeholder checks must survive. "--" is compared after trimming, while "null" is compared after lower-casing only. So " -- " gives the default under the present lines and under the new ones, "NULL" gives the default in both, and " null" comes back untouched in both. Trimming before the "null" comparison would look tidier, but it would change that last answer and contradict the method's own comment, so I leave the toLowerCase call as it is and do not fold it into the trimmed value.

ifZeroOption keeps its exact "0" comparison after trimming. A text of " 0 " yields the default, "0.00" is returned as it stands, and null or three spaces yield the default through isBlank instead of through the inline terms. The comment above the return stays true word for word.

The larger piece is setParagraphSpacing. Today it replaces each newline with "\n\r", finds the first pair, stores its index in a list, and then runs a while loop that searches on from start + 2, with an inner check against -1 before adding. The loop condition tests for -1 as well, so the same sentinel is examined twice per round. Afterwards a for loop goes through the list and sets one ImageSpan per index. The list exists only to carry positions from one loop to the next; nothing else in the method needs them all at once.

A single for loop can start at the first indexOf, stop at -1, and advance by searching from index + 2, placing the span in its body. For "a\nb\nc" the marked text is "a\n\rb\n\rc", and the pairs sit at 1 and 4. The present code builds a list of 1 and 4 and sets spans over 2 to 3 and 5 to 6. The new loop finds 1, sets its span, searches from 3 and finds 4, sets that span, searches from 6 and ends at -1. The spans and their order are identical.

I consider two neighbouring edge cases. With "\n\n" the marked text is "\n\r\n\r", and stepping by two lands exactly on the second pair at 2, so consecutive empty lines each still get their gap. If the content already carries a carriage return after a newline, the replacement puts another one directly after the newline, and the search still finds one pair per newline. Setting spans while searching is safe, because the search runs over the content string and the spans go onto the SpannableString built from it. Looking for bare newlines in the original text and shifting offsets by the number of earlier insertions is another option, but it brings in arithmetic that the marked string makes unnecessary.

The pair "\n\r" appears as a literal in the replacement and in both searches. Those have to agree or the spans land nowhere, so I give it one named constant with a short comment about what the carriage return is for. The step of 2 stays a plain number beside the index + 1 and index + 2 used in setSpan, since they all describe the same two characters and the code reads better when they match.

The height formula is the other thing that breaks up the method. It needs the line height, the display density and a three-line comment, all of which sit between collecting the positions and placing the spans. I move the calculation into its own private method together with its worked example, leaving the expression as it is so that the mix of float and double and the final truncation do not shift. With a line height of 50, text size 14, density 3 and paragraph space 20 it still gives 8/1.2 + 18, which is 24.67 and becomes 24. The drawable remains a single shared instance, because its bounds are the same for every gap.

Once the list goes, the ArrayList and List imports go with it. The branch for content without a newline still hands the string directly to the TextView. As far as I know, the contract order details screen only takes its profit colour from this class through getProfitColor, which this work does not touch, so that call compiles and behaves as before.

A test should pin the answers rather than the shape. For convertEmpty that means null, "", spaces, " -- ", "NULL" and " null"; for ifZeroOption null, spaces, " 0 " and "0.00". For setParagraphSpacing it is worth checking the ImageSpan ranges for "a\nb\nc" and for "\n\n", the drawable height for one known set of sizes, and that a text without newlines arrives unchanged. The spacing checks probably need an Android test environment, since they rely on a real TextView and resources.

@@ -21,10 +21,10 @@
 import com.velbetix.lib.R;
 import com.velbetix.lib.manager.KResManager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyTextUtils {
 
-public class MyTextUtils {
+    // The "\r" after each newline is the placeholder that setParagraphSpacing covers with an image.
+    private static final String PARAGRAPH_MARK = "\n\r";
 
     private MyTextUtils() {
     }
@@ -34,17 +34,7 @@
      * default while " null" is returned unchanged.
      */
     public static String convertEmpty(String source, String defaultStr) {
-        if (TextUtils.isEmpty(source)) {
-            return defaultStr;
-        }
-
-        if (source.trim().length() == 0) {
-            return defaultStr;
-        }
-        if (TextUtils.equals(source.trim(), "--")) {
-            return defaultStr;
-        }
-        if (TextUtils.equals(source.toLowerCase(), "null")) {
+        if (isBlank(source) || source.trim().equals("--") || source.toLowerCase().equals("null")) {
             return defaultStr;
         }
         return source;
@@ -82,7 +72,14 @@
 
     public static String ifZeroOption(String text, String defaultStr) {
         // Only an exact "0" after trimming counts as zero, so "0.00" is returned unchanged.
-        return (text == null || text.trim().length() == 0 || text.trim().equals("0")) ? defaultStr : text;
+        return (isBlank(text) || text.trim().equals("0")) ? defaultStr : text;
+    }
+
+    /**
+     * True for null and for text that has nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -94,37 +91,17 @@
     public static void setParagraphSpacing(Context context, TextView mTextView, String content, int paragraphSpace, int textSize) {
         //有换行
         if (content.contains("\n")) {
-            //1.1,给每一个换行加特殊符号
-            content = content.replace("\n", "\n\r");
-            //1.2,找到"\n\r"第一次出现的位置
-            int start = content.indexOf("\n\r");
-            //1.3,需要加段落间距的位置
-            List<Integer> list = new ArrayList<>();
-            //1.4,先添加第一个位置
-            list.add(start);
-            //1.5,判断还有没有下一个,有就继续添加到集合
-            while (start != -1) {
-                // Searching from start + 2 skips the two-character "\n\r" just found; the first
-                // index added before the loop is never -1 because content contains "\n".
-                start = content.indexOf("\n\r", start + 2);
-                if (start != -1) {
-                    list.add(start);
-                }
-            }
-            //2,为了计算段间距获取文字的行高
-            float lineHeight = mTextView.getLineHeight();
+            //1,给每一个换行加特殊符号
+            content = content.replace("\n", PARAGRAPH_MARK);
             //2.1,计算段间距
             SpannableString textSpan = new SpannableString(content);
             // One drawable instance is shared by every ImageSpan below, so all gaps get the same
             // height.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_paragraph_space);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Height is (lineHeight - textSize*density)/1.20 plus (paragraphSpace -
-            // textSize)*density; e.g. lineHeight 50, textSize 14, density 3, paragraphSpace 20
-            // gives 8/1.2 + 18 = 24.67, truncated to 24 px.
-            drawable.setBounds(0, 0, 1, (int) ((lineHeight - textSize * density) / 1.20 + (paragraphSpace - textSize) * density));
+            drawable.setBounds(0, 0, 1, getParagraphSpaceHeight(context, mTextView, paragraphSpace, textSize));
             //2.2,插入图片
-            for (int index : list) {
+            // Searching on from index + 2 skips the two-character mark just handled.
+            for (int index = content.indexOf(PARAGRAPH_MARK); index != -1; index = content.indexOf(PARAGRAPH_MARK, index + 2)) {
                 // The span covers the inserted "\r" at index + 1, replacing it with the 1-px-wide
                 // image; 0x21 is SPAN_EXCLUSIVE_EXCLUSIVE.
                 textSpan.setSpan(new ImageSpan(drawable), index + 1, index + 2, 0x21);
@@ -137,4 +114,16 @@
         }
     }
 
+    /**
+     * Height is (lineHeight - textSize*density)/1.20 plus (paragraphSpace - textSize)*density;
+     * e.g. lineHeight 50, textSize 14, density 3, paragraphSpace 20 gives 8/1.2 + 18 = 24.67,
+     * truncated to 24 px.
+     */
+    private static int getParagraphSpaceHeight(Context context, TextView mTextView, int paragraphSpace, int textSize) {
+        //为了计算段间距获取文字的行高
+        float lineHeight = mTextView.getLineHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((lineHeight - textSize * density) / 1.20 + (paragraphSpace - textSize) * density);
+    }
+
 }
